Spy access is all-or-nothing today. The one socialspy permission decides whether someone sees private messages, team chat and staff chat alike, so a server cannot let a moderator watch only the staff channel or only team chat without also exposing every private conversation. Each channel should have its own permission node that grants watching that channel alone: shadowessentials.spy.team for team chat and shadowessentials.spy.staff for staff chat. Holders of the socialspy permission must keep seeing all three channels exactly as they do now. The spy toggle must still be on.

Right now `report` walks every online player and applies three gates in turn. The player must not be one of the excluded senders. The player must hold `shadowessentials.command.socialspy`. The profile's `SOCIAL_SPY` flag must be set. The comment above the permission check says it plainly: the socialspy permission gates all three channels, not only private messages. `Channel` carries nothing but its message key, so `report` has no way to tell the channels apart when it decides who may listen.

That coupling is the gap. Private messages are the most sensitive of the three surfaces. Team chat and staff chat are much less so. Still, the only way to give someone staff spy is to give them the node that also reveals every whisper on the server. Callers already pass the channel on every call: staff chat reports with `Channel.STAFF` and team chat with `Channel.TEAM`. The information needed to decide per channel is already at hand inside `report`.

I want each `Channel` constant to carry the permission that grants it, next to its message key. That keeps the mapping in the one enum that already pairs a channel with its template. `Channel` gets a second constructor argument, a `permission` field and a public `permission()` accessor, alongside the existing `key()`. TEAM uses `shadowessentials.spy.team`, STAFF uses `shadowessentials.spy.staff`, and PRIVATE uses the socialspy node itself. Whispers then stay reachable only through the permission that reaches them today. The socialspy literal turns into a `SOCIAL_SPY_PERMISSION` constant on the outer class so that the enum and the check share one spelling. Because it is a compile-time constant, the enum constant can refer to it before its declaration without any initialisation-order issue.

The check in `report` becomes: skip the player unless they hold either the socialspy node or `channel.permission()`. The alternative the old comment hints at is to swap the socialspy check for the channel node entirely. I reject it, because anyone who holds only socialspy today would silently lose team and staff spy after an upgrade. Keeping socialspy as the umbrella makes the new nodes purely additive. Every existing permission setup behaves as before. For PRIVATE both permission checks name the same node, so that channel is unchanged in every case.

Two examples. A player holds `shadowessentials.spy.staff`, does not hold socialspy, and has the flag on. Today a STAFF report skips them at the permission check. With the new check they pass and receive `moderation.staff-spy-entry`. A TEAM or PRIVATE report still skips them, because they hold neither socialspy nor that channel's node. A second player holds socialspy and has the flag on. Today they receive every channel, and under the new check the first operand is true for every channel, so that does not change.

There are edge cases. The exclusion test still runs first, so a staff member with the staff node who is in the `staffOnline()` list passed by the staff chat command still gets no duplicate spy line. The `SOCIAL_SPY` flag remains the single on/off switch for every channel. I am not adding per-channel flags, because `PlayerProfile.Flag` lives elsewhere and the task does not ask for that. The command that toggles the flag probably requires the socialspy permission itself. That still has to be checked, because a player with only a channel node needs some way to turn the flag on. If the toggle is locked behind socialspy, an operator would have to grant the toggle command as well, and the permission documentation should say so.

Beyond the enum and the check, the comment above the permission check is now false and must say that socialspy covers all channels while each channel's own node covers that channel alone. The Javadoc on `report` currently claims recipients must hold socialspy, so it needs the same correction. Nothing else changes. Call sites pass the same arguments, `key()` returns the same strings, and the placeholder handling and send call stay as they are. `Channel` gains a public method and its constructor is private to the enum, so no caller breaks.

A test should use mocked players with the flag set. A player with only `shadowessentials.spy.team` gets TEAM reports but not STAFF or PRIVATE. A player with only `shadowessentials.spy.staff` gets only STAFF. A socialspy holder gets all three. A player holding a channel node but with the flag off gets nothing. An excluded player with the right node still gets nothing. Finally, `Channel.PRIVATE.permission()` should equal the socialspy node, so that private messages never open up to the narrower permissions.

@@ -16,22 +16,33 @@
 
     /** A conversation surface that spies can watch. */
     public enum Channel {
-        PRIVATE("chat.socialspy-entry"),
+        /** Private messages; only the socialspy permission reaches this one. */
+        PRIVATE("chat.socialspy-entry", SOCIAL_SPY_PERMISSION),
         /** Team chat. */
-        TEAM("teams.spy-entry"),
+        TEAM("teams.spy-entry", "shadowessentials.spy.team"),
         /** Everything said in the staff channel. */
-        STAFF("moderation.staff-spy-entry");
+        STAFF("moderation.staff-spy-entry", "shadowessentials.spy.staff");
 
         private final String key;
+        private final String permission;
 
-        Channel(String messageKey) {
+        Channel(String messageKey, String permission) {
             this.key = messageKey;
+            this.permission = permission;
         }
 
         public String key() {
             return key;
         }
+
+        /** The node that lets a spy watch this channel alone. */
+        public String permission() {
+            return permission;
+        }
     }
+
+    /** Grants watching every channel, not only private messages. */
+    public static final String SOCIAL_SPY_PERMISSION = "shadowessentials.command.socialspy";
 
     private final ShadowCore core;
 
@@ -41,8 +52,8 @@
 
     /**
      * Sends the {@code channel} template to every online player who has the spy
-     * flag on and holds {@code shadowessentials.command.socialspy}, except the
-     * listed senders.
+     * flag on and holds either {@code shadowessentials.command.socialspy} or the
+     * channel's own {@link Channel#permission()}, except the listed senders.
      *
      * @param placeholders the placeholders for the channel's template
      */
@@ -56,8 +67,10 @@
             if (isExcluded(spy, exclude)) {
                 continue;
             }
-            // The socialspy permission gates all three channels, not only private messages.
-            if (!spy.hasPermission("shadowessentials.command.socialspy")) {
+            // The socialspy permission covers all three channels; each channel's own
+            // node covers that channel alone.
+            if (!spy.hasPermission(SOCIAL_SPY_PERMISSION)
+                    && !spy.hasPermission(channel.permission())) {
                 continue;
             }
             boolean listening = profiles.of(spy.getUniqueId())
